The factory lambda copies the same lookup six times. Cases 0 to 4 and the default each repeat the same owner-then-fragment logic, and invoke() repeats a six-way switch that always calls the same method. A reader has to compare every branch to learn that the id changes nothing, and any future fix to the lookup has to be made six times in the same way. The factory resolution should have one path. For every id callers pass today (0, 1, 2 and 5, and any other value), the factory that comes back must stay exactly the same.

Today invoke$1 switches on this.id. Each of the six arms, for ids 0 through 4 and the default, does the same four things. It resolves the store owner with g0_2.a(this.owner). It narrows that owner to HasDefaultViewModelProviderFactory with an instanceof test, giving null otherwise. It returns the owner's default factory if that is non-null. Otherwise it falls back to $this_activityViewModels.getDefaultViewModelProviderFactory() after the Intrinsics not-null check. The file's own comments already admit this: the note above the default arm says cases 1 to 4 and the default repeat case 0 step for step. invoke() then switches on the id again, and every arm returns invoke$1().

The id therefore does no work at all, but the code's shape suggests it does. Someone who changes the fallback rule in case 0 could easily forget one of the five copies. The ids would then silently diverge, and that drift would be very hard to notice, because all the arms look alike at a glance. The header comment also has to explain the duplication away ("Every id branch runs identical code"), which shows the structure is working against the reader.

My plan is to rewrite both methods so that the resolution happens once. invoke$1 becomes a straight-line method. It asks a small private helper for the owner's default factory, returns that factory if it is non-null, and otherwise returns the fragment's factory with the same not-null check and message text, "defaultViewModelProviderFactory". The helper keeps the exact owner logic: one call to g0_2.a(this.owner), the same instanceof-or-null narrowing, and a null result when the owner does not implement the interface. invoke() collapses to a single return of invoke$1(), still widened to Object for Function0.

One alternative is to keep the switch and have every arm call a shared helper. That removes the copied bodies but keeps a dispatch on a value that selects nothing, so the misleading shape stays. Another is to drop the id field and the constructor parameter. That would break the constructor calls that pass (this, lazyResolver, 0), (this, lazy, 1), (this, lazy, 2) and (this, ownerLazy, 5). The sibling lambdas also take an id in the same position, so that convention is probably shared on purpose. I keep the constructor and the public final int id untouched and document the field as stored but not consulted.

The fallback decision stays in invoke$1 rather than in the helper. The helper answers a single question: what the owner offers, possibly null. invoke$1 decides what to do with a null answer. This keeps the two comments that explain the null handling next to the code they describe. The instanceof comment moves into the helper with the narrowing, and the comment about a factory owner reporting null stays beside the null check in invoke$1.

Call counts do not change, which matters if a test counts them. Before, exactly one arm ran, so g0_2.a was called once per invoke, getDefaultViewModelProviderFactory on the owner at most once, and on the fragment at most once, and only when the owner gave nothing. After, the helper runs once and calls g0_2.a once and the owner's getter at most once. invoke$1 calls the fragment's getter only on the null path. The order is also the same: owner first, fragment second.

Take the first example. A fragment builds the lambda with id 1, and the Lazy resolves to an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Today the switch enters case 1, narrows the owner, sees F is non-null and returns F. The fragment's getter is never touched. After the rewrite, the helper returns F, invoke$1 sees it is non-null and returns F. The fragment's getter is again never touched.

Now the second example. The set-wallpaper screen passes id 5, and suppose its owner is a plain ViewModelStoreOwner. Today id 5 matches no case and falls to the default arm. The narrowing gives null, so the arm skips the owner branch, fetches the fragment's factory, checks it and returns it. After the rewrite there is no switch at all. The helper's narrowing gives null, so the helper returns null, and invoke$1 falls through to the fragment's factory with the same check. The caller gets the same object either way.

There is a third case worth tracing: an owner that implements the interface but returns null. Today each arm checks for a non-null factory before returning, so null falls through to the fragment. After the rewrite, the helper passes that null straight back. invoke$1's single null check treats it exactly like an owner without the interface and uses the fragment's factory. Ids outside 0 to 5, negative or large, behave the same as 5 already does: no branch depends on them.

A few comments need mending. In the header, the sentence about every id branch running identical code no longer describes any branches, so it should say the id is only stored and one lookup serves every id. The javadoc on invoke$1 gains a remark that the id plays no part. The comment inside invoke() currently talks about each branch; it should say invoke() returns invoke$1() as Object without consulting the id. The comment above the old default arm goes away together with the arms it described. The example comment about F and the plain owner stays, because it is still true.

The imports stay the same. Fragment, g0_2, HasDefaultViewModelProviderFactory, ViewModelProvider, ViewModelStoreOwner, Function0, LambdaBase, Intrinsics and Lazy are all still used. The helper is private, so no caller gains or loses anything, and the public surface (constructor, three public final fields, invoke$1 and invoke) keeps its signatures.

A test should pin the behaviour across ids rather than the structure. For each id in 0, 1, 2, 3, 4, 5 and a negative value, it should build the lambda with three owner kinds: one implementing the interface with a non-null factory, one implementing it but returning null, and a plain owner. For the first kind it should assert that the owner's factory is returned and the fragment's getter is not called. For the other two it should assert that the fragment's factory is returned. It should also assert that invoke() returns the same instance as invoke$1() and that the owner Lazy is resolved once per call.

The change is confined to this class. The callers keep passing the same arguments and get the same factories. The sibling lambdas for the store and creation extras probably carry similar id switches, but they have their own return types and are a separate concern. I leave them alone here.

@@ -4,8 +4,8 @@
  * HasDefaultViewModelProviderFactory and reports a non-null default factory, that factory is used;
  * otherwise the fragment's own default factory is returned. ViewModelStoreLambda and
  * CreationExtrasLambda use the same Lazy-owner lookup to supply the store and creation extras that
- * a ViewModelProvider needs beside this factory. Every id branch runs identical code, so the id
- * never changes which factory comes back.
+ * a ViewModelProvider needs beside this factory. The id is only stored; one lookup serves every
+ * id, so the id never changes which factory comes back.
  */
 package app.background;
 
@@ -33,6 +33,10 @@
      * not when this object is built.
      */
     public final Lazy owner;
+    /**
+     * Kept for callers that pass an id alongside the sibling lambdas; the factory lookup does not
+     * consult it.
+     */
     public final int id;
 
     public ViewModelFactoryLambda(Fragment fragment, Lazy lazy, int i10) {
@@ -44,117 +48,42 @@
 
     /**
      * The owner's factory is returned only after its null check; every other path ends with the
-     * fragment's default factory.
+     * fragment's default factory. The id plays no part here, so any id, including negative or
+     * large values, ends with the same factory.
      */
     public final ViewModelProvider.Factory invoke$1() {
-        switch (this.id) {
-            case 0: {
-                ViewModelStoreOwner storeOwner = g0_2.a(this.owner);
-                // The instanceof test turns an owner without a default factory into null, which
-                // drops through to the fragment fallback.
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    // A factory owner that reports null still falls back to the fragment, so null
-                    // from the owner is not passed on.
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                // Example: an owner that implements the interface and returns factory F yields F.
-                // A plain ViewModelStoreOwner, or one returning null, yields the fragment's
-                // default factory.
-                ViewModelProvider.Factory fragmentFactory = this.$this_activityViewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(fragmentFactory, "defaultViewModelProviderFactory");
-                return fragmentFactory;
-            }
-            case 1: {
-                ViewModelStoreOwner storeOwner = g0_2.a(this.owner);
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                ViewModelProvider.Factory fragmentFactory = this.$this_activityViewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(fragmentFactory, "defaultViewModelProviderFactory");
-                return fragmentFactory;
-            }
-            case 2: {
-                ViewModelStoreOwner storeOwner = g0_2.a(this.owner);
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                ViewModelProvider.Factory fragmentFactory = this.$this_activityViewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(fragmentFactory, "defaultViewModelProviderFactory");
-                return fragmentFactory;
-            }
-            case 3: {
-                ViewModelStoreOwner storeOwner = g0_2.a(this.owner);
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                ViewModelProvider.Factory fragmentFactory = this.$this_activityViewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(fragmentFactory, "defaultViewModelProviderFactory");
-                return fragmentFactory;
-            }
-            case 4: {
-                ViewModelStoreOwner storeOwner = g0_2.a(this.owner);
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                ViewModelProvider.Factory fragmentFactory = this.$this_activityViewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(fragmentFactory, "defaultViewModelProviderFactory");
-                return fragmentFactory;
-            }
-            // Cases 1 to 4 and this default repeat case 0 step for step, so any id, including
-            // negative or large values, ends with the same factory.
-            default: {
-                ViewModelStoreOwner storeOwner = g0_2.a(this.owner);
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                ViewModelProvider.Factory fragmentFactory = this.$this_activityViewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(fragmentFactory, "defaultViewModelProviderFactory");
-                return fragmentFactory;
-            }
+        ViewModelProvider.Factory ownerFactory = ownerDefaultFactory();
+        // A factory owner that reports null still falls back to the fragment, so null from the
+        // owner is not passed on.
+        if (ownerFactory != null) {
+            return ownerFactory;
         }
+        // Example: an owner that implements the interface and returns factory F yields F.
+        // A plain ViewModelStoreOwner, or one returning null, yields the fragment's
+        // default factory.
+        ViewModelProvider.Factory fragmentFactory = this.$this_activityViewModels.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(fragmentFactory, "defaultViewModelProviderFactory");
+        return fragmentFactory;
+    }
+
+    /**
+     * Resolves the owner once and reads its default factory, or returns null when the owner has
+     * none to offer.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        ViewModelStoreOwner storeOwner = g0_2.a(this.owner);
+        // The instanceof test turns an owner without a default factory into null, which
+        // drops through to the fragment fallback.
+        HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+        if (factoryOwner == null) {
+            return null;
+        }
+        return factoryOwner.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public final Object invoke() {
-        // Each branch returns invoke$1() widened to Object for Function0; no branch adds behaviour
-        // of its own.
-        switch (this.id) {
-            case 0:
-                return invoke$1();
-            case 1:
-                return invoke$1();
-            case 2:
-                return invoke$1();
-            case 3:
-                return invoke$1();
-            case 4:
-                return invoke$1();
-            default:
-                return invoke$1();
-        }
+        // Returns invoke$1() widened to Object for Function0; the id is not consulted.
+        return invoke$1();
     }
 }
